The wait before a failed event is retried grows with the square of the stored failure count and has no upper limit. A tracker with a long retry interval or many allowed retries can therefore leave an event waiting for hours. Let a tracker choose, when it is constructed, a longest wait in seconds between retries. Trackers that choose nothing must keep the growing delays they have today. The wait must also stay right for large counts and intervals, where the millisecond value currently overflows and can turn negative.

The delay in retryFailedEvent is retryCount * retryCount * retryInterval * 1000, where retryCount is the stored count. Nothing bounds this product. With retryInterval at 60 and a stored count of 10, the wait is 6,000,000 ms, which is 100 minutes, and a count of 20 gives 24,000,000 ms, or 400 minutes. Quadratic growth suits the first few failures, but later it mostly means that an event sits idle long after the cause of the failure may have gone.

The constructor gives a tracker only indirect control over this. It can lower retryInterval, which also shortens the early waits, or lower maxRetryCount, which makes the tracker give up sooner. Neither says "back off as usual, but never wait longer than this". That is a separate choice, so it deserves its own constructor parameter, and I express it in seconds because retryInterval is multiplied by 1000 to reach milliseconds and is therefore in seconds too.

I put maxRetryWaitSec last in the parameter list with a default of 0, and zero or less means that there is no limit. Subclasses that pass the present eight arguments then still compile and keep the squared backoff. FailedEventRetryTask only holds a GlossomAdsFailedEventTrackerBase as its tracker, so its declaration is not affected by a new constructor parameter. I keep the value as a private val, because only this class needs it and a public property would add API that nobody has to read. Which trackers should set a limit, and to what value, is a decision for each subclass.

The type of the product matters as well. All its factors are Int, and toLong() is applied only when the value is handed to postDelayed, after any overflow has already happened. With retryInterval 600 and a stored count of 60, the true value is 2,160,000,000 ms, which is above the Int maximum, so wait becomes -2,134,967,296. A limit applied to that number would do nothing, because a negative value is already below any positive limit, and the retry would probably be posted at once. The product therefore has to be computed as Long before the limit is applied.

That makes one difference for trackers that set no limit: where the Int product used to wrap, they now get the real, long wait. I accept this, because the wrapped value was never a meaningful delay. For every product that fits in an Int the result is the same as before. The log text keeps its form too, since dividing a Long by 1000 still prints whole seconds.

The calculation moves into a small private function, retryWaitMillis, which takes the stored count and returns milliseconds. I considered putting the limit inline in retryFailedEvent, but the Long arithmetic, the check for a disabled limit and the comparison belong together, and that method already has the retry scheduling to deal with. Limiting the count instead of the delay would be a poor substitute, because only squared steps of retryInterval could then be reached and the limit would rarely match the number that was asked for.

Take retryInterval 5 and a limit of 60. A stored count of 2 gives 20000 ms both now and afterwards, and a count of 3 gives 45000 ms in both cases. A count of 4 gives 80000 ms under the present lines and 60000 ms with the limit. A count of 0 still gives 0, so the first retry is posted with no delay whatever the limit is. The overflowing example of 60 and 600 gives 60000 ms with the same limit and 2,160,000,000 ms without one.

A test should pin the delay passed to postDelayed for counts below, exactly at and above the limit, and for limits of 0 and -1, which must leave the squared value alone. It should include the 60 and 600 pair both with and without a limit, since that is the case which fails if the product ever goes back to Int. The comment at the top of the file describes the backoff as purely squared, so it needs to mention the limit.

@@ -3,8 +3,8 @@
  * that a failed send is retried with growing delays and is dropped in the end. A failed load
  * reaches retryFailedEvent. That method raises both the in-memory count and the stored count
  * through incrementRetryCount. It then either gives the event up through the listener or reposts
- * retryRunnable on the handler after a squared backoff. getReadyEvent holds back queued events
- * whose next_retry_time is still in the future.
+ * retryRunnable on the handler after a squared backoff, which maxRetryWaitSec can limit.
+ * getReadyEvent holds back queued events whose next_retry_time is still in the future.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -28,7 +28,12 @@
     timeout: Int,
     retryInterval: Int,
     maxRetryCount: Int,
-    httpMethod: GlossomAdsLoader.HttpMethod) : GlossomAdsEventTrackerBase (
+    httpMethod: GlossomAdsLoader.HttpMethod,
+    /**
+     * Longest wait between two retries, in seconds. At zero or less there is no limit, and the
+     * backoff keeps growing with the square of the stored count.
+     */
+    private val maxRetryWaitSec: Int = 0) : GlossomAdsEventTrackerBase (
         trackerType,
         prefName,
         queueName,
@@ -129,17 +134,33 @@
             }
 
             if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-                // Example: a stored count of 2 with retryInterval 5 waits 2*2*5*1000 = 20000 ms;
-                // the first retry, at count 0, is posted with no delay.
-                val wait = retryCount * retryCount * retryInterval * 1000
+                // The first retry, at count 0, is posted with no delay.
+                val wait = retryWaitMillis(retryCount)
                 LogUtil.v("adfurikun", "wait before retry event(${wait / 1000} sec)")
 
                 // Removing the pending runnable first leaves at most one retry scheduled.
                 val runnable = retryRunnable
                 handler()?.removeCallbacks(runnable)
-                GlossomAdsHandlerUtils.postDelayed(handler(), runnable, wait.toLong())
-            }
-        }
+                GlossomAdsHandlerUtils.postDelayed(handler(), runnable, wait)
+            }
+        }
+    }
+
+    /**
+     * Backoff before the next retry, in milliseconds: the square of retryCount times retryInterval
+     * seconds, cut to maxRetryWaitSec when that limit is above zero.
+     *
+     * Example: with retryInterval 5, a count of 2 waits 2*2*5*1000 = 20000 ms. A count of 4 would
+     * wait 80000 ms, but a maxRetryWaitSec of 60 cuts that to 60000 ms.
+     */
+    private fun retryWaitMillis(retryCount: Int): Long {
+        // The product is built as Long: in Int, a count of 60 with retryInterval 600 would
+        // overflow to a negative wait and slip under the limit.
+        val waitMillis = retryCount.toLong() * retryCount * retryInterval * 1000
+        if (maxRetryWaitSec <= 0) {
+            return waitMillis
+        }
+        return minOf(waitMillis, maxRetryWaitSec * 1000L)
     }
 
     final override fun incrementRetryCount() {
